In a route line theme, an outline colour can only be a fixed colour. A theme that changes just a fill keeps the outline it had, so the author has to work out a matching shade by hand for the main, passed and opposite parts, and again whenever the fill changes. Theme authors should be able to write "auto" for any of the three outline colours and get a visible shade of the matching fill, including when a later overlay changes only that fill. Themes that don't use "auto" must look exactly as they do now.

The route line has three fill and outline pairs: the main line, the passed part and the opposite part. In parse each of the six colours is its own key, and each outline key does one thing: it hands the value to StyleColorUtils.parseColor with the current outline as the fallback. Nothing connects an outline to the fill it surrounds.

That hurts as soon as a theme overrides only a fill. The no-argument constructor gives the opposite part a fill of 0xFFC6C6C6 and an outline of 0xFF737573. If an overlay sets oppositeFillColor to a value that reads as 0xFFE53935, a red, the outline remains 0xFF737573, a grey chosen for a grey fill. The author has to pick a darker red by hand, and pick again each time the fill moves.

Writing "auto" today achieves nothing. The comment on parse says colours follow the same fallback rule as numbers, so a string that is not a colour leaves the field as it was. That makes the word free to take on a meaning, with one visible consequence: a saved theme that happens to contain "auto" in an outline key begins to get a derived outline. I accept that, since nobody gains anything from writing it now.

I want this to be opt-in. The alternative is to derive the outline whenever a fill is given without one, but that would repaint every existing theme that sets only a fill, and some of those probably rely on the present outline. The defaults also stay literal. The built-in pairs are close to what a formula gives but not equal to it, so the constructor keeps its numbers and begins with following switched off for all three parts.

The main trap is ordering. parse walks root.keys(), and a JSON object promises no useful key order, so strokeColor may be visited before fillColor. If I computed the shade inside the case, the result would depend on which key came first. So the case only records that the outline follows its fill, and the colour is assigned after the loop, when every fill has its final value for this overlay.

The second question is how long the choice lasts. parse overlays values onto what is already there, so a base theme may say "auto" and a later overlay may change just the fill. If the choice were forgotten after the first call, the outline would go stale in precisely the situation the feature is for. I therefore keep one boolean per outline in the instance. The copy constructor has to carry them too, otherwise a style copied from a theme would stop following.

Leaving the choice needs a rule as well. Any other value under an outline key switches following off and goes through parseColor as before. That includes a value that cannot be read: the outline then keeps the last colour it had and no longer tracks the fill. I would prefer an unreadable value to change nothing at all, but parseColor returns only a colour, so from here I cannot tell a failed read from a colour equal to the fallback. Guessing with two different fallbacks would be obscure, so I state the rule in the comment instead.

I also considered deriving the shade inside the getters. That would remove the ordering problem, but the colour fields are open to the rest of the package, and a class reading strokeColor directly would see a different value from one using getStrokeColor. Storing the resolved colour keeps the field and the getter in agreement. The renderer takes its outline colours through those getters when it fills in the line style, so it receives plain colours and needs no change.

For the shade itself, the existing grey pair is a helpful guide: 0xC6 is 198 and 0x74 is 116, a little under 59 percent. Keeping 60 percent of each channel lands near that and is easy to explain. With integer rounding, the default passed fill of 0xFFC6C6C6 gives 0xFF777777 against the fixed 0xFF747474, and the red 0xFFE53935 gives 0xFF892220. Alpha is copied from the fill, so a translucent fill gets an equally translucent outline.

Darkening fails on fills that are already nearly black. A fill of 0xFF000000 would get an outline of the same black, which is no outline at all, and dark map themes are a likely place for such a fill. For those I go the other way and move each channel 40 percent of the distance to white, which turns black into 0xFF666666.

What counts as dark needs some care. A weighted brightness would class pure blue as dark and hand it a pale outline, which is surprising on a route line. I use the strongest channel instead: if it is below 64 the fill is dark, otherwise it is darkened. Pure blue, 0xFF0000FF, then becomes 0xFF000099, and only fills that are dim in all three channels are lightened. A fill whose strongest channel is exactly 64 is still darkened, to 38, which is a modest but real step.

The keyword is compared exactly with the raw value, so "AUTO" or a nested object is not accepted and follows the ordinary colour path. I leave the fill keys and the shadow colour alone: a fill has nothing to derive from, and a shadow is not an outline. The nested congestion, turn-point and maneuver styles have parsers of their own and are outside this work.

One interaction still has to be checked. ObjectStyleFactory can assign the colour fields directly, and if it ever did so on a style that already follows its fill, the next parse would replace that outline with a derived one. It probably works on freshly built styles, where following is off, so this should not arise. The new booleans are private, so nothing else in the package can switch them by accident. The return value of parse stays 0.

Tests should fix a handful of results. An overlay with the opposite outline on "auto" and the red fill must give 0xFF892220 whichever key comes first. A second overlay that changes only that fill must move the outline, and so must the same overlay applied to a copy. An explicit colour must end the following, a black fill must give 0xFF666666, and a theme without "auto" must give the same three outlines as it does now.

@@ -4,7 +4,9 @@
  * indicator sizing, and nested congestion, turn-point and maneuver-point styles. Fields are
  * package-private so ObjectStyleFactory can assign them, while other packages use the getters.
  * parse overlays JSON values onto the current ones key by key and delegates nested objects to
- * their own parse methods.
+ * their own parse methods. An outline colour may also be given as "auto": it is then a shade of
+ * the matching fill colour, worked out after all keys of an overlay have been read. Private
+ * switches remember that choice, so later overlays that change only the fill move the outline too.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -13,6 +15,25 @@
 import org.json.JSONObject;
 
 public class RouteLineStyle implements ObjectStyleParser {
+    /**
+     * Value of an outline colour key that asks for a shade of the matching fill colour instead of
+     * a fixed colour.
+     */
+    private static final String AUTO_COLOR = "auto";
+    /**
+     * How much of each fill channel a derived outline keeps, in percent.
+     */
+    private static final int OUTLINE_DARKEN_PERCENT = 60;
+    /**
+     * How far a derived outline moves from a dark fill towards white, in percent.
+     */
+    private static final int OUTLINE_LIGHTEN_PERCENT = 40;
+    /**
+     * A fill whose strongest channel is below this value counts as dark. Darkening it further
+     * would make the outline invisible, so it is lightened instead.
+     */
+    private static final int DARK_FILL_LIMIT = 64;
+
     float width;
     float height;
     int fillColor;
@@ -22,6 +43,13 @@
     int passedStrokeColor;
     int oppositeFillColor;
     int oppositeStrokeColor;
+    /**
+     * True while the outline colour of that part was last given as "auto". The stroke colour fields
+     * always hold the resolved colour, so readers do not need to look at these switches.
+     */
+    private boolean strokeFollowsFill;
+    private boolean passedStrokeFollowsFill;
+    private boolean oppositeStrokeFollowsFill;
     /**
      * The nested styles are final: each instance creates them once, and parse only modifies them
      * in place, never replaces them.
@@ -55,6 +83,10 @@
         passedStrokeColor = 0xFF747474;
         oppositeFillColor = 0xFFC6C6C6;
         oppositeStrokeColor = 0xFF737573;
+        // The default outlines are fixed colours, not shades of the fills.
+        strokeFollowsFill = false;
+        passedStrokeFollowsFill = false;
+        oppositeStrokeFollowsFill = false;
         congestion = new CongestionStyle();
         turnPoint = new TurnPointStyle();
         maneuverPoint = new ManeuverPointStyles();
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Copies every scalar field from old, including showManeuver. congestion and turnPoint go
+     * Copies every scalar field from old, including showManeuver and the switches for "auto"
+     * outlines, so a copy keeps following its fill colours. congestion and turnPoint go
      * through their own copy constructors. maneuverPoint is a new ManeuverPointStyles whose styles
      * list receives all of old's entries through addAll.
      */
@@ -81,6 +114,9 @@
         passedStrokeColor = old.passedStrokeColor;
         oppositeFillColor = old.oppositeFillColor;
         oppositeStrokeColor = old.oppositeStrokeColor;
+        strokeFollowsFill = old.strokeFollowsFill;
+        passedStrokeFollowsFill = old.passedStrokeFollowsFill;
+        oppositeStrokeFollowsFill = old.oppositeStrokeFollowsFill;
         congestion = new CongestionStyle(old.congestion);
         turnPoint = new TurnPointStyle(old.turnPoint);
         maneuverPoint = new ManeuverPointStyles();
@@ -171,10 +207,16 @@
     }
 
     /**
-     * Each recognised key overwrites one field, and unlisted keys are ignored. Fields whose key is
-     * absent keep their values. Numeric keys use optDouble with the current value as fallback, so
-     * a non-numeric value such as "wide" leaves width unchanged. Colours go through
-     * StyleColorUtils.parseColor with the same fallback rule. Doubles are narrowed to float.
+     * Each recognised key sets its own field, and unlisted keys are ignored. Fields whose key is
+     * absent keep their values, except for outlines that follow their fill. Numeric keys use
+     * optDouble with the current value as fallback, so a non-numeric value such as "wide" leaves
+     * width unchanged. Colours go through StyleColorUtils.parseColor with the same fallback rule.
+     * Doubles are narrowed to float.
+     *
+     * strokeColor, passedStrokeColor and oppositeStrokeColor also accept "auto". The outline is
+     * then derived from fillColor, passedFillColor or oppositeFillColor, in this call and in later
+     * ones, until its key is given with any other value. If that other value is not a readable
+     * colour, the outline keeps the colour it had but no longer follows the fill.
      */
     @Override
     public int parse(JSONObject root) {
@@ -185,12 +227,23 @@
                 case "width": width = (float) root.optDouble(key, width); break;
                 case "height": height = (float) root.optDouble(key, height); break;
                 case "fillColor": fillColor = StyleColorUtils.parseColor(root, key, fillColor); break;
-                case "strokeColor": strokeColor = StyleColorUtils.parseColor(root, key, strokeColor); break;
+                // "auto" is only noted here. The fill key may come later in the iteration, so the
+                // colour itself is assigned after the loop.
+                case "strokeColor":
+                    strokeFollowsFill = isAutoColor(root, key);
+                    if (!strokeFollowsFill) strokeColor = StyleColorUtils.parseColor(root, key, strokeColor);
+                    break;
                 case "shadowColor": shadowColor = StyleColorUtils.parseColor(root, key, shadowColor); break;
                 case "passedFillColor": passedFillColor = StyleColorUtils.parseColor(root, key, passedFillColor); break;
-                case "passedStrokeColor": passedStrokeColor = StyleColorUtils.parseColor(root, key, passedStrokeColor); break;
+                case "passedStrokeColor":
+                    passedStrokeFollowsFill = isAutoColor(root, key);
+                    if (!passedStrokeFollowsFill) passedStrokeColor = StyleColorUtils.parseColor(root, key, passedStrokeColor);
+                    break;
                 case "oppositeFillColor": oppositeFillColor = StyleColorUtils.parseColor(root, key, oppositeFillColor); break;
-                case "oppositeStrokeColor": oppositeStrokeColor = StyleColorUtils.parseColor(root, key, oppositeStrokeColor); break;
+                case "oppositeStrokeColor":
+                    oppositeStrokeFollowsFill = isAutoColor(root, key);
+                    if (!oppositeStrokeFollowsFill) oppositeStrokeColor = StyleColorUtils.parseColor(root, key, oppositeStrokeColor);
+                    break;
                 // Nested sections are parsed only when the value is a JSON object; any other value
                 // leaves the nested style as it was.
                 case "congestion":
@@ -222,7 +275,56 @@
             }
         }
 
+        resolveAutoOutlines();
+
         // Always 0; ObjectStyle ignores this value and sets FLAG_ROUTELINE_CHANGED itself.
         return 0;
     }
+
+    /**
+     * Assigns the outline colours that follow their fill. Must run after all keys have been read,
+     * when the fill colours are final. Outlines with a fixed colour are left alone.
+     */
+    private void resolveAutoOutlines() {
+        if (strokeFollowsFill) {
+            strokeColor = outlineFor(fillColor);
+        }
+        if (passedStrokeFollowsFill) {
+            passedStrokeColor = outlineFor(passedFillColor);
+        }
+        if (oppositeStrokeFollowsFill) {
+            oppositeStrokeColor = outlineFor(oppositeFillColor);
+        }
+    }
+
+    private static boolean isAutoColor(JSONObject root, String key) {
+        return AUTO_COLOR.equals(root.opt(key));
+    }
+
+    /**
+     * Returns an outline shade for an ARGB fill colour: darker than the fill, or lighter when the
+     * fill is dark already. The alpha of the fill is kept.
+     */
+    private static int outlineFor(int fill) {
+        int red = (fill >> 16) & 0xFF;
+        int green = (fill >> 8) & 0xFF;
+        int blue = fill & 0xFF;
+        // The strongest channel decides, so that a saturated blue does not count as dark.
+        boolean lighten = Math.max(red, Math.max(green, blue)) < DARK_FILL_LIMIT;
+        return (fill & 0xFF000000)
+                | (shadeChannel(red, lighten) << 16)
+                | (shadeChannel(green, lighten) << 8)
+                | shadeChannel(blue, lighten);
+    }
+
+    /**
+     * Shades one channel in the range 0 to 255, rounded to the nearest integer. The result stays
+     * in that range.
+     */
+    private static int shadeChannel(int channel, boolean lighten) {
+        if (lighten) {
+            return channel + ((0xFF - channel) * OUTLINE_LIGHTEN_PERCENT + 50) / 100;
+        }
+        return (channel * OUTLINE_DARKEN_PERCENT + 50) / 100;
+    }
 }
